Callers of the foreground-service token API can only drop a token at once. When the last token goes, a stop is requested straight away, and is_active is cleared. If the same work re-adds its token a moment later, the service starts again under a new version, and active_since is reset. Short gaps between related jobs therefore cause needless stop/start churn and misleading active-state records. Callers need a way to release a token after a grace period, have that release cancelled if the token comes back, and be able to apply every scheduled release at once, for example at shutdown.

Today the manager keeps a plain set of tokens. `removeToken` takes a token out, and if that leaves the set empty it calls `stopServiceIfIdle(context, 2, serviceVersion)` and writes `is_active` false. `addToken` puts a token back. If the set then has size 1, it calls `startForegroundService`, which bumps `serviceVersion`, and it writes `is_active` true with a fresh `active_since`. Nothing sits between these two moments, so a caller that releases its token between two steps of the same job tears the service down and rebuilds it.

Take one token, "sync", held ten seconds after the service started. The caller calls `removeToken("sync")`. The set is empty, and `stopServiceIfIdle` sees more than 5000 ms elapsed, so it stops the service if an instance exists. One second later `addToken("sync")` makes the set size 1, calls `startForegroundService`, and rewrites `active_since`. With a grace period of 3000 ms the second call arrives while the removal is still pending. It cancels that removal and finds "sync" already present, so `add` is false and it only falls through to `ensureServiceRunning`. No stop, no new version, and no prefs write happen.

I want a delayed removal that keeps the token counted in `activeTokens` until the delay ends. That way every existing check still works: the set stays non-empty, the accessibility path still sees tokens, and nothing about the stop logic or the stored preferences changes. The removal itself is just `removeToken` run later on `mainHandler`. The actual stop still goes through the same path with the same version check and the same 5000 ms hold-off.

The schedule is held in `pendingDeletions`, a map from token to the Runnable posted for it. It is a map and not a set, so a cancellation can remove exactly that callback with `mainHandler.removeCallbacks`. A set of names would leave stale callbacks in the queue. Consider a removal at t=0 with 3000 ms, a re-add at t=1000, and another removal at t=2000. With a set, the first callback would fire at t=3000 and drop the token two seconds early. Handler tokens would also be unreliable, because message tokens match by identity and two equal strings need not be the same object. The field is public because application code already reads `pendingDeletions` and checks it with `isNotEmpty()`, which works on a Kotlin view of a Java map.

Cancellation lives in one private helper, called from three places. `addToken` calls it before adding, so a returning token keeps its slot. `removeToken` calls it first, so an explicit immediate removal never leaves an orphaned callback behind. When the delayed Runnable itself runs, it calls `removeToken`, which finds its own entry, drops it, and harmlessly removes an already-running callback. `settlePendingDeletion(context)` copies the pending keys into a `HashSet` and calls `removeToken` for each one. The copy is needed because `removeToken` mutates the map during the loop. Application code already calls `settlePendingDeletion(application)`, and an Application is a Context, so that call fits.

For the edge cases, a delay of zero or less removes at once, which matches what `removeToken` does today. A delayed removal of a token that is not held does nothing, so `pendingDeletions` never names a token outside `activeTokens`. Scheduling the same token twice replaces the earlier callback, so the later delay wins. The existing comment in `removeToken`, that an unknown token changes nothing, stays true, since the cancellation finds no entry for it. Like `activeTokens`, the new map is not synchronized. Callers probably use this API from the main thread, where the delayed callbacks also run, but that still has to be checked.

Existing callers see no difference. `addToken`, `removeToken` and the accessibility observer behave exactly as before unless a delayed removal is outstanding. The only new import is `java.util.HashMap`.

A test should pin down four behaviours. A delayed removal keeps `activeTokens` unchanged until the looper advances past the delay, then empties it and triggers the stop path. An `addToken` inside the window leaves `serviceVersion` untouched, and advancing the looper afterwards removes nothing. A re-add followed by a second delayed removal only removes at the second deadline. `settlePendingDeletion` empties both `pendingDeletions` and, when no other tokens are held, `activeTokens`.

@@ -18,6 +18,7 @@
 
 import block.libraries.blocks.execution.service.BlockerForegroundService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ForegroundServiceManager extends ActiveStateObserver {
@@ -27,6 +28,12 @@
      * need only one removeToken.
      */
     public static final HashSet activeTokens = new HashSet();
+    /**
+     * Tokens whose removal is scheduled on mainHandler, mapped to the posted Runnable. They still
+     * count in activeTokens until the delay ends, addToken takes the token back, or
+     * settlePendingDeletion applies them at once.
+     */
+    public static final HashMap pendingDeletions = new HashMap();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static long startTimeMillis;
     /**
@@ -42,6 +49,9 @@
     public static void addToken(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "token");
+        // A token re-added during its grace period keeps its place and its scheduled removal is
+        // dropped, so the service is neither stopped nor restarted.
+        cancelPendingDeletion(str);
         boolean add = activeTokens.add(str);
         // With accessibility active and the flag off, the token is kept but nothing starts; a
         // later change to accessibility-off starts the service if tokens remain.
@@ -63,8 +73,42 @@
         ensureServiceRunning(context);
     }
 
+    public static void removeTokenDelayed(Context context, String str, long delayMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "token");
+        if (delayMillis <= 0) {
+            removeToken(context, str);
+            return;
+        }
+        // Only held tokens can be scheduled; a later schedule for the same token replaces the
+        // earlier one.
+        if (!activeTokens.contains(str)) {
+            return;
+        }
+        cancelPendingDeletion(str);
+        Runnable deletion = () -> removeToken(context, str);
+        pendingDeletions.put(str, deletion);
+        mainHandler.postDelayed(deletion, delayMillis);
+    }
+
+    public static void settlePendingDeletion(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Copied first because removeToken drops each entry from pendingDeletions.
+        for (Object token : new HashSet(pendingDeletions.keySet())) {
+            removeToken(context, (String) token);
+        }
+    }
+
+    private static void cancelPendingDeletion(String str) {
+        Runnable pending = (Runnable) pendingDeletions.remove(str);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
     public static void removeToken(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
+        cancelPendingDeletion(str);
         HashSet hashSet = activeTokens;
         // Stops only when this call really removed the token and left the set empty; an unknown
         // token changes nothing.
